An education page shows its title, description and illustration as soon as the view is built, so nothing marks the moment the user arrives on it. For onboarding, the wording should draw the eye once the page is actually in front of the user.

When a page first becomes active, its title and then its description should fade in and rise a short distance into place. Until then the two texts stay hidden, while the illustration is visible throughout. The effect plays once per page: coming back to it, rotating the device or restoring it shows the texts at once.

Today onViewCreated assigns description, title and illustrationId to the three views and stops there. The texts are fully drawn from the moment the view exists, whether or not the user is looking at the page. OnboardingEducationFragment builds these pages through newInstance, probably for a pager, and a pager usually prepares a neighbouring page before it is reached. An animation started in onViewCreated could therefore finish off screen.

The signal I want is onResume. A pager built on ViewPager2 keeps only the current page resumed, so that callback matches the page settling in front of the user. I still have to check which container the onboarding screen uses. If it resumes several pages together, the neighbours play their entrance early and are simply complete when the user arrives. No container leaves the texts hidden on a page the user is really on, because an active page always reaches onResume.

That splits the work into two steps. In onViewCreated, after the values are written, the title and description get alpha 0 and a downward translationY, so that there is no flash of finished text before the entrance. In onResume both views animate to alpha 1 and translationY 0, with the description starting slightly after the title. Neither property affects measurement or layout, so the illustration does not shift while the texts move. Animating margins or visibility would relayout the page, and I see no reason to pay for that.

I leave imgIllustration out on purpose. While a page is being swiped in it is probably not resumed yet, so anything hidden in onViewCreated is missing during the gesture. With the illustration drawn normally, the incoming page still has content and only the wording waits for the page to settle. That wait is the visible cost of the feature, so I keep the timings short: 250 ms per text, with 80 ms between the two starts.

The entrance must not repeat, because onResume also runs when the user returns from another app. A boolean field records that it has started, and it is set just before the animation begins. A field alone is lost when the fragment is recreated after a rotation, so I also write it in onSaveInstanceState and read it back in onCreate. By reading it in onCreate rather than in onViewCreated, I keep one instance that builds its view twice from picking up an old saved value. If the key is absent, getBoolean returns false, which is the right answer for a page that has not played yet.

Take a new page on a screen with density 2.0. Under the present lines both texts have their normal alpha and position as soon as onViewCreated returns. Under the new lines, the 24 dp offset becomes 48 pixels, so both views leave onViewCreated with alpha 0 and translationY 48. On onResume the title starts immediately and ends at 250 ms, while the description starts at 80 ms and ends at 330 ms. Now rotate the device once the entrance has started. The saved flag is true, onViewCreated skips the hiding step, and onResume does nothing, so the new views appear complete just as they do now.

An interrupted entrance needs care too. If the view is destroyed at 100 ms, the flag is already true and the next view shows its texts in full, which I prefer to replaying half an effect. A page that is built but never resumed keeps the flag false, so it still plays when the user finally gets there. In onDestroyView I cancel the running animators before _binding is set to null. That way they do not go on updating a destroyed view, and the helper that lists the two views can still read binding.

I use the view's own animate() instead of an animation resource, since this needs no other files and lets the offset depend on the display density. It also follows the system's animator duration scale. With that scale at 0, the texts jump straight to their final state on onResume, so users who turn animations off are not left waiting. The signature of newInstance and the argument keys do not change, so existing callers compile as before.

A test should launch the fragment only as far as the started state and check that the title and description have alpha 0 while the illustration has alpha 1. It should then move to resumed, let the animators finish, and expect alpha 1 and translationY 0 on both texts. Recreating the fragment after that should give alpha 1 straight away, before it is resumed. A last case should recreate a page that was never resumed and check that its texts are still hidden, which shows that the saved flag records the entrance and not just the existence of saved state.

@@ -20,6 +20,10 @@
     private var description: String = ""
     private var illustrationId: Int = 0
 
+    // Whether the entrance of the texts has started once. It is kept in the saved state, so a
+    // recreated page does not play it again.
+    private var entrancePlayed: Boolean = false
+
     private var _binding: FragmentEducationPageItemBinding? = null
 
     // This property is only valid between onCreateView and
@@ -28,6 +32,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(ENTRANCE_PLAYED) ?: false
 
         // With no arguments the fields keep their defaults, empty strings and 0. If arguments
         // exist but a string key is missing, the !! throws.
@@ -51,6 +56,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running entrance must not go on updating the destroyed views.
+        enteringViews().forEach { it.animate().cancel() }
         // Dropping the binding here lets the destroyed view hierarchy be released. Reading binding
         // after this throws.
         _binding = null
@@ -61,12 +68,56 @@
         binding.txtEducationItemDesc.text = description
         binding.txtEducationItemTitle.text = title
         binding.imgIllustration.setImageResource(illustrationId)
+        if (!entrancePlayed) {
+            prepareEntrance()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!entrancePlayed) {
+            entrancePlayed = true
+            playEntrance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    // The illustration is left out, so the page is not blank before it is resumed.
+    private fun enteringViews(): List<View> =
+        listOf(binding.txtEducationItemTitle, binding.txtEducationItemDesc)
+
+    private fun prepareEntrance() {
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        enteringViews().forEach {
+            it.alpha = 0f
+            it.translationY = offset
+        }
+    }
+
+    private fun playEntrance() {
+        enteringViews().forEachIndexed { index, item ->
+            item.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .start()
+        }
     }
 
     companion object {
         private const val TITLE = "title"
         private const val DESCRIPTION = "desc"
         private const val ILLUSTRATION = "illustration"
+
+        private const val ENTRANCE_PLAYED = "entrance_played"
+        private const val ENTRANCE_OFFSET_DP = 24f
+        private const val ENTRANCE_DURATION_MS = 250L
+        private const val ENTRANCE_STAGGER_MS = 80L
 
         /**
          * Values passed through arguments are restored when the fragment is recreated.
